The plugin manager list always draws its rows as one visual block: only the very first and very last rows get rounded backgrounds. A screen that wants to show, say, built-in plugins followed by optional ones in the same list cannot make that break visible. Let the owner of the list say at which row positions a new group begins, and give each group its own rounded top and bottom, with a one-row group looking like a one-row list does today. Positions outside the list should be harmless, and lists that ask for nothing must look exactly as they do now.

The background of a row is chosen in getView, after getItemView has produced the row itself. The choice is a chain of four cases: a list with exactly one row gets layout_selector, position 0 gets the drawable rounded at the top, position getCount() - 1 gets the one rounded at the bottom, and everything else gets the square one. The comment above the chain speaks of the row's place in the group, but the code has no notion of a group apart from the list as a whole. The only facts it consults are the position and the count.

That is the limitation. If a caller puts two kinds of plugin one after the other in a single list, the last row of the first kind and the first row of the second kind both fall into the final branch and look like ordinary middle rows. Nothing on the adapter lets the caller influence this. Today the way round it is a separate adapter for each block, and DiscoveryPluginActivity does create two of these, installedAdapter and uninstallAdapter. That suits two separate lists, but it is a heavy answer for a break inside one of them.

What I want is for the four cases to be asked of the row's group instead of the list. Two questions are enough: does this row open a group, and does it close one. Both true means a group of one row, which is what getCount() == 1 expresses now. Only the first means a rounded top, only the second a rounded bottom, and neither means a square row. The four drawables already cover every combination, so no new resources are needed.

For input I prefer a set of starting positions over the alternatives. Deriving groups from a property of PluginItem would tie this adapter to one particular meaning of a group, and all the row code reads from an item is its name and icon URL. Placing header objects in items would be worse: getPlugin casts every entry to PluginItem, so a header would throw ClassCastException, and getCount would no longer be the number of plugins. Positions leave the data alone and affect only the background.

Only starts need to be stored, since ends follow from them. A row closes its group when it is the last row in the list or when the next row opens another group. Storing both would let a caller supply a contradictory pair, such as an end with no start after it. Row 0 opens a group regardless of what has been set, so a caller names only the later breaks, and naming 0 as well makes no difference.

Take five plugins with a break wanted at position 3. Under the present chain row 0 is rounded at the top, rows 1, 2 and 3 are square, and row 4 is rounded at the bottom. With 3 recorded as a start, row 0 is still rounded at the top and row 1 is still square, but row 2 now closes its group because row 3 opens one, so it is rounded at the bottom. Row 3 is rounded at the top and row 4 remains rounded at the bottom.

The one-row case deserves its own example. With three plugins and a start at 1, row 0 both opens and closes a group, so it gets layout_selector, where today it would get the rounded top. Row 1 gets the rounded top and row 2 the rounded bottom. This is why the first test has to be "start and end" and has to come before the other two; with a different order a lone row would be drawn with only half its corners rounded.

With no starts set, the new conditions reduce to the old ones. In a list of one, position 0 is both start and end. In a longer list, position 0 is a start only, the final position is an end only, and the rest are neither. So existing users of the adapter, who never mention groups, keep the same background for every row, and the constructor they call is untouched.

Positions beyond the list need no special handling. A start equal to the count is only ever looked at when asking about the last row, which is an end already, and larger or negative values are never looked up for a real row. I deliberately do not reject them, because a caller may well set the breaks before filling the list. The opposite hazard is real, though: positions are not tied to items, so inserting or removing a plugin ahead of a break leaves the break at the old number. The method's comment has to say that the caller sets them again when the items move.

Setting the starts replaces the earlier ones, and passing none returns to a single group, so no separate reset is needed. I do not trigger a redraw from there. A caller that changes the items will probably refresh the list anyway, and it should be able to update items and breaks together and refresh once. For storage, SparseBooleanArray from the platform does the job without boxing each position on every bind, and its lookup answers false for unknown keys, which is exactly the default I need.

Besides the chain in getView, the description at the top of the file needs adjusting, since the background will no longer depend on position alone. A test should pin the drawable chosen for each row: lists of one, two and four rows with nothing set, five rows with a start at 3, three rows with a start at 1, adjacent starts, a start equal to the count, and a second call that replaces the first. The unset lists matter most, as they guard what current screens show.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of plugins into simple rows of icon and name, grouped visually by picking a
- * rounded or square background from each row's position. Items sit in the base list untyped and
+ * rounded or square background from each row's place in its group. The whole list is one group
+ * unless setGroupStarts splits it. Items sit in the base list untyped and
  * are cast to PluginItem by getPlugin, which both getItem and getItemView use. Icons are loaded
  * only for URLs that WBlogUtils.isNotCommonUrl accepts; other rows show a disabled default icon.
  */
@@ -9,6 +10,7 @@
 import com.tencent.WBlog.MicroblogAppInterface;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Positions of the rows that open a further group, each mapped to true. Row 0 opens the first
+     * group whether or not it is in here, so while this is empty the whole list is one group.
+     */
+    private final SparseBooleanArray groupStarts = new SparseBooleanArray();
+
     @Override
     public Object getItem(int position) {
         return getPlugin(position);
@@ -33,6 +41,25 @@
     public PluginManagerAdapter(Context context, View view) {
         super(context, view);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Splits the list into visual groups, each drawn with its own rounded top and bottom. Only the
+     * row backgrounds are affected; the items and the row count stay as they are.
+     * <p>
+     * The positions replace those of any earlier call, and calling this without arguments makes
+     * the whole list one group again. They are not tied to the items, so set them again when
+     * plugins are added, removed or reordered. The list is not refreshed from here; the caller
+     * does that once items and groups are both up to date.
+     *
+     * @param positions the rows at which a new group begins. Row 0 always begins one and need not
+     *                  be given; positions outside the list have no effect.
+     */
+    public void setGroupStarts(int... positions) {
+        this.groupStarts.clear();
+        for (int position : positions) {
+            this.groupStarts.put(position, true);
+        }
     }
 
     @Override
@@ -45,6 +72,21 @@
         // Casts the untyped item: a non-PluginItem in items throws ClassCastException, and a
         // position outside the list throws IndexOutOfBoundsException.
         return (PluginItem) this.items.get(position);
+    }
+
+    /**
+     * Tells whether the row is the first of its group.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || this.groupStarts.get(position);
+    }
+
+    /**
+     * Tells whether the row is the last of its group: either the list ends after it or the next
+     * row opens another group.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == getCount() - 1 || isGroupStart(position + 1);
     }
 
     @Override
@@ -95,12 +137,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getItemView(convertView, position);
-        // background depends on the row's place in the group
-        if (getCount() == 1) {
+        // background depends on the row's place in its group; a row that is both first and last
+        // is alone in the group and has to be tested for before the other cases
+        boolean groupStart = isGroupStart(position);
+        boolean groupEnd = isGroupEnd(position);
+        if (groupStart && groupEnd) {
             MicroblogAppInterface.getInstance().getSkinManager().setSkinBackground(view, R.drawable.layout_selector);
-        } else if (position == 0) {
+        } else if (groupStart) {
             MicroblogAppInterface.getInstance().getSkinManager().setSkinBackground(view, R.drawable.wb_concern_bar_bg_halfround_up);
-        } else if (position == getCount() - 1) {
+        } else if (groupEnd) {
             MicroblogAppInterface.getInstance().getSkinManager().setSkinBackground(view, R.drawable.wb_concern_bar_bg_halfround_down);
         } else {
             MicroblogAppInterface.getInstance().getSkinManager().setSkinBackground(view, R.drawable.wb_concern_bar_bg_angle);
